The latest-message list shows every message time in one display format, whether the message arrived a few minutes ago or weeks ago. Message lists usually show only the time of day for today's messages and a fuller date for older ones, and today's rows here carry date parts that add nothing. The adapter should accept an optional separate format for times that fall on the current day and keep the existing display format for all other times. When no such format is given, the list must look exactly as it does now.

Today the row binding in `createItemView` handles the time in one step. If `item.time` is non-null and not empty, it is parsed with `WeShopMessageLastListView.getParseFormat(owner)`, the result goes straight into `WeShopMessageLastListView.getDisplayFormat(owner).format(...)`, and that string lands in `holder.time`. An empty or null time clears the label. A `ParseException` is caught and printed. Every row goes through the same display format, so the adapter cannot tell a message from this morning apart from one sent last month.

The gap is that the formatting choice belongs to the owner view alone and has no notion of "today". Given how the two formats are used, the display format probably includes the date. So a message from a few minutes ago shows a full date that is almost always the current one. Chat-style lists normally collapse today's entries to just the hour and minute. That choice depends on the parsed date, and the parsed date only exists inside this binding code, so the adapter is where the decision has to be made.

I want an optional second format that the adapter holds itself, with a setter and a getter. It stays null by default. While it is null, every time uses the owner's display format exactly as now. That keeps the two places that build this adapter unaffected: the refresher creates it through the four-argument constructor, and the list view only stores it and hands it back. Neither of them needs to know about the new option unless it wants to set it.

Another design the code suggests is to put the today format on the owner, next to `getDisplayFormat` and `getParseFormat`. Those are static accessors on the view class, and I should not reshape that class for an adapter-level display preference. Another is to pass the format through the constructor. That would mean a second constructor or a changed signature, while a plain setter is smaller and can be called after construction by whoever holds the adapter. I will not make the setter refresh the list itself, because I am not certain of everything the base adapter class offers. The javadoc should say that rows bound afterwards pick up the change, so a caller that sets it late may need to refresh.

For the binding, I parse once into a `Date` local and then choose the formatter. If the today format is set and the date falls on the current day, I use it. Otherwise I use the owner's display format. The parse call stays inside the same try block, so the `ParseException` path behaves as before: the stack trace is printed and the label keeps whatever it held. The empty and null checks and the `setText("")` branch stay the same. The comment above the parse line has to be rewritten, because it currently says the time is always shown in the display format, which would no longer be true.

Deciding "today" needs a small static helper. It puts the current moment and the parsed date into two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the year boundary: 1 January of last year and 1 January of this year share a day number but not a year. Both calendars come from `Calendar.getInstance()` and so use the device's default zone. The parse format probably parses in that same default zone, so "today" means the local calendar day the user sees. If the owner's parse format were set to another zone, the day boundary would shift with it, but the formatted text would shift too, so the result stays consistent.

Some edge cases. A time just after midnight compares against the new day and uses the today format, while a time at 23:59 the evening before falls back to the display format. A future timestamp on the current day also counts as today, which is acceptable for a message list. Since "now" is read at bind time, a row bound before midnight keeps its short form until it is rebound. The list refreshes often enough that this does not matter much, and I would not add a timer for it.

Imports grow by `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`. The field and setter take a `DateFormat` because that is the most general type with `format(Date)`. The owner's formats probably are `DateFormat` or `SimpleDateFormat` instances, given that `parse` throws `ParseException` here. The class javadoc gets a sentence describing the option, so readers of the adapter find it without digging into the binding code.

To show the behaviour with values, suppose a caller sets the today format to `new SimpleDateFormat("HH:mm")`, and the owner's display format renders something like "2024-05-06 09:30". For an item whose time parses to 09:30 on the current day, the present lines show the full display-format string. The new lines show "09:30". For an item from the previous day at 18:05, both the present and the new lines show the display-format string, because the today check fails. With no today format set, both items render exactly as they do now.

A test should pin these cases down. With a null today format, output for a current-day time must equal the display format's output. With a today format set, a current-day time uses it and a time from yesterday does not. It should also cover the year boundary where only `DAY_OF_YEAR` matches, and check that an unparsable time still leaves the label untouched. Setting the format back to null through the setter should restore the original rendering on the next bind.

@@ -10,12 +10,16 @@
 import cn.ralrotra.client753520.R;
 import cn.ralrotra.client753520.view.WeShopMessageLastListView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Rows for the latest-message list. An item with id 0 gets no binding, and convertView is returned
- * as passed.
+ * as passed. Times on the current day may use a separate today format; all other times, and all
+ * times when no today format is set, use the owner's display format.
  */
 public final class MessageLastAdapter extends BaseListAdapter 
 {
@@ -23,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List items;
 	BaseActivity activity;
+	// Optional format for times on the current day; null means the display format is always used.
+	private DateFormat todayFormat;
 
 	public MessageLastAdapter(WeShopMessageLastListView owner,
 			BaseActivity activity, ItemListCallback callback, List items)
@@ -47,6 +53,21 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets the format used for message times that fall on the current day, for example "HH:mm".
+	 * Pass null to show every time in the owner's display format, which is the default. Rows
+	 * bound after this call use the new format.
+	 */
+	public final void setTodayFormat(DateFormat format)
+	{
+		this.todayFormat = format;
+	}
+
+	public final DateFormat getTodayFormat()
+	{
+		return todayFormat;
 	}
 
 	@Override
@@ -103,9 +124,18 @@
 				// A null or empty time clears the label. An unparsable time is only logged.
 				if (item.time != null && !item.time.equals(""))
 				{
-					// The time is parsed with the parse format and shown in the display format.
-					holder.time.setText(WeShopMessageLastListView.getDisplayFormat(owner)
-							.format(WeShopMessageLastListView.getParseFormat(owner).parse(item.time)));
+					// The time is parsed with the parse format. A time on the current day is shown in
+					// the today format when one is set; any other time uses the display format.
+					Date date = WeShopMessageLastListView.getParseFormat(owner).parse(item.time);
+					DateFormat format = todayFormat;
+					if (format == null || !isToday(date))
+					{
+						holder.time.setText(WeShopMessageLastListView.getDisplayFormat(owner).format(date));
+					}
+					else
+					{
+						holder.time.setText(format.format(date));
+					}
 				}
 				else
 				{
@@ -127,4 +157,14 @@
 
 		return convertView;
 	}
+
+	// True when the date falls on the current calendar day in the default time zone.
+	private static boolean isToday(Date date)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
